The search screen can show results that do not belong to the latest search. Once an account is not found, the "not found" notice stays on screen during the next search. If that next search then fails for another reason, such as a network error, the notice sits beside a generic failure toast and points the user the wrong way. Nothing stops a second tap while a search is still running, so two quick taps can send two requests and open the same user page twice. The screen should reflect one search at a time, and that search's own outcome.

Today onSearchClick reads the account, checks it is not blank, and hands a response handler to HttpApi.searchUser. Only after that does it call showLoadingDialog. Each of the three callbacks closes the dialog. Only two of them touch notFoundView: onLogicFail makes it visible for ErrorCode.USER_NOT_FOUND, and onLogicSuccess hides it. onFailure and the other branch of onLogicFail leave it as it is. A comment in onLogicFail even states this: the notice stays visible through later failures of other kinds, and only a successful search hides it.

That comment describes the problem. The notice answers one question, "did the account you just searched for exist?" Keeping it up after a later search that failed for a different reason gives a wrong answer to that question. Suppose a user searches "abc" and gets USER_NOT_FOUND, so the notice is shown. They then type "def" and search while the connection drops. onFailure fires, closes the dialog and shows the "查找用户失败" toast, but the notice is still up. It reads as if "def" does not exist, when the search never got an answer. The same happens if the server returns any other logic error code. The notice also stays visible for the whole time the second request is in flight.

The second weakness is overlap. The search button accepts taps while a request runs. The loading dialog probably covers the screen once it is up, but it only appears after searchUser has been called. A fast double tap can therefore start two requests for the same account. If both succeed, onLogicSuccess runs twice and starts UserPageActivity twice. The user then has to press back twice to return. The two requests' callbacks also share one loading dialog, so the first one to finish closes the dialog while the other is still running.

The ordering of showLoadingDialog after the request is a small hazard in its own right. The callbacks are probably delivered asynchronously through the main looper, so in practice the dialog is shown before any callback closes it. Still, the code depends on that. Putting the busy state and the dialog in place before the request goes out removes the dependency and costs nothing.

So the fix makes the screen track a single search. I add a private searching flag and a small private setter. The setter stores the flag and enables or disables searchButton to match, so the user also sees that a search is running. onSearchClick returns immediately while the flag is set. Disabling the button already stops normal taps. The flag also covers a click that is delivered through a path that does not check the enabled state, which is probably rare but cheap to cover. When the input is not blank, the method first hides notFoundView, because the notice belongs to the previous search. It then marks the screen as searching, shows the loading dialog, and only then sends the request. Each of the three callbacks clears the flag right after closeLoadingDialog, so the button is usable again whatever the outcome.

With the notice hidden at the start of every search, onLogicFail only has to show it for USER_NOT_FOUND. Every other outcome leaves it hidden without extra code. I could instead hide it explicitly in onFailure and in the other branch of onLogicFail. That would fix the stale notice after a failure, but the old notice would still be on screen while the new request runs. Hiding it at the start handles both the in-flight time and the non-not-found failures in one place. I keep the explicit hide in onLogicSuccess. It is now redundant, but it is harmless and keeps the success path readable on its own. The onLogicFail comment becomes false, so I rewrite it to say the notice was hidden when this search started and is shown only when the latest search found no user.

I also considered clearing the notice whenever the text in accountInput changes. That would need a TextWatcher and a new listener in onCreate. It changes what the screen does while the user types, which is more than the problem calls for. The outcome of the last search is a fair thing to keep on screen until the next search starts.

Edge cases. A blank account still only shows the "请先输入帐号" toast. It does not touch the notice or the flag, so a not-found notice from an earlier real search stays, which matches today. The captured final account keeps its role: the success callback still passes the exact text that was searched. That text is also the only one being searched now, since no second request can start meanwhile. After a successful search opens UserPageActivity and the user comes back, the flag is already clear and the button enabled, so searching again works at once. If onLogicSuccess throws on a null user, as the existing comment warns, the flag has already been cleared before the dereference, so the screen does not stay locked. That null case itself is a separate matter and I leave it alone. Callers only build an Intent for this activity, so nothing outside it is affected.

With the new lines, the first example goes like this. Searching "abc" and getting USER_NOT_FOUND shows the notice and re-enables the button. Searching "def" then hides the notice at once and disables the button while the dialog is up. If the network fails, only the toast appears and the button comes back. If "def" is not found either, the notice reappears. For a double tap on "abc" that exists, the first tap sets the flag and disables the button, and the second is ignored. One request goes out and one UserPageActivity starts, with uid from the result, account "abc" and intent_source 11.

A test should pin down four things. First, a not-found result followed by a failing search leaves notFoundView gone and shows the toast. Second, notFoundView is gone while a request is pending. Third, a second click before any callback sends no second request and starts no second activity. Fourth, searchButton is disabled between the click and any of the three callbacks, and enabled after each of them.

@@ -38,6 +38,9 @@
 	@InjectView(R.id.notfound) TextView notFoundView;
 	@InjectView(R.id.search) Button searchButton;
 
+	// True from the moment a search is sent until one of its callbacks has finished it.
+	private boolean searching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +56,29 @@
 	}
 	
 	@OnClick(R.id.search) public void onSearchClick(){
+		// While a search is running its callbacks own the loading dialog and the not-found notice,
+		// so another tap must not start a second request that could open the user page twice.
+		if(searching){
+			return;
+		}
 		// The account is captured as final so that the success callback passes the exact text that
 		// was searched, even if the input changes while the request runs.
 		final String account = accountInput.getText().toString();
 		if(!AppUtil.isStringBlank(account)){
+			// The notice answers the previous search; it stays hidden until this search reports its
+			// own not-found result.
+			notFoundView.setVisibility(View.GONE);
+			// The busy state and the dialog are set up before the request goes out, so that no
+			// callback can close them before they exist.
+			setSearching(true);
+			showLoadingDialog(R.string.waiting);
 			HttpApi.searchUser(this, account, new ObjectJsonHttpResponseHandler<FullUserVo>(FullUserVo.class) {
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, String responseString) {
 					closeLoadingDialog();
+					setSearching(false);
 					AppUtil.showToast(SearchActivity.this, "查找用户失败");
 					Log.e("juhuihezi", "searchUser failure" + statusCode+responseString);
 				}
@@ -71,9 +87,10 @@
 				public void onLogicFail(int statusCode, int code, String msg,
 						String errorMsg) {
 					closeLoadingDialog();
+					setSearching(false);
 					if(code==ErrorCode.USER_NOT_FOUND.getCode()){
-						// notFoundView stays visible through later failures of other kinds; only a
-						// successful search hides it again.
+						// notFoundView was hidden when this search started, so it is shown only when
+						// the latest search found no user.
 						notFoundView.setVisibility(View.VISIBLE);
 					}else{
 						AppUtil.showToast(SearchActivity.this, "查找用户失败");
@@ -86,6 +103,7 @@
 					Log.e("juhuihezi", "searchUser success");					
 					
 					closeLoadingDialog();
+					setSearching(false);
 					notFoundView.setVisibility(View.GONE);
 
 					final Intent intent = new Intent(SearchActivity.this, UserPageActivity.class);
@@ -97,9 +115,13 @@
 					startActivity(intent);
 				}
 			});
-			showLoadingDialog(R.string.waiting);
 		}else{
 			AppUtil.showToast(SearchActivity.this, "请先输入帐号");
 		}
 	}
+
+	private void setSearching(boolean value){
+		searching = value;
+		searchButton.setEnabled(!value);
+	}
 }
